Category rows in the home feed show at most a handful of thumbnails plus a see-more tile. The title gives no hint of how big the category really is, so a row with six posters looks the same as one with sixty. Hosts should be able to turn on a poster count shown next to each category title, either when the adapter is created or later on a live feed. Existing callers that build the adapter with just an activity and a list must see no change: no count, and titles exactly as they are today.

Today the category branch of onBindViewHolder sets the title with a single call, Configure.capitalize(snap.getText()), passed straight to titleText.setText. Nothing about the size of the category reaches the screen. The row itself is capped: at most six posters go down to the nested PosterAdapter, and the sixth of those becomes a see-more tile. A user scrolling the feed cannot tell a small category from a large one without opening it. That is the gap. The information is already at hand, because snap.getPosterThumbFulls() is the full list and the bind code already calls size() on it.

The adapter is built as new HomeAdapter(this, visibleItems) from NewHomeActivity. That two-argument constructor has to keep compiling and keep producing plain titles. So the option defaults to off. I keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean. Only the new constructor assigns the fields, so there is a single place where the adapter's state is set up.

A host may also want to flip the option after the feed is already on screen, for example from a settings toggle. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and rebinds only the category rows. It walks items and calls notifyItemChanged(i) wherever getItemViewType(i) == 1. getItemViewType already checks for null before calling equals, so the loop is safe for loading markers.

I considered notifyDataSetChanged in the setter. It is shorter, but it would rebind every row: loading, ad and header rows as well as categories. None of those carry a title that depends on the option. It would also drop the item-level change information RecyclerView uses for animations. Targeted notifyItemChanged calls on type-1 positions do exactly what is needed and nothing more.

The title logic moves into a small private helper, buildTitle(Snap1). When the option is off, it returns Configure.capitalize(snap.getText()) unchanged. That way the off path hands setText exactly the same value as today, whatever type capitalize returns. When the option is on, it returns the capitalized text followed by a space and the full poster count in parentheses. The helper's return type is CharSequence. Both a String from concatenation and whatever capitalize yields fit it, and setText accepts a CharSequence. I avoid String.valueOf around capitalize, because a null would become the literal text "null" instead of an empty title.

The count comes from snap.getPosterThumbFulls().size(), not from the local posters list handed to PosterAdapter. That list is capped at six, so using it would misreport every large category as six. Using the full list also matches what openCategory receives. The comment above the title line says the raw text is still what goes to openCategory. That stays true: the suffix is display-only, and the openCategory calls keep passing snap.getText(). I reword that comment so it mentions the optional count.

An example: suppose a category has text "gaming" and 24 posters, and capitalize probably turns the text into "Gaming". Under the present code the title reads "Gaming", and the row shows five thumbnails and a see-more tile. With the option off, the new code gives the same "Gaming". With it on, the title reads "Gaming (24)", while the row content and the openCategory arguments stay as before. A category with 3 posters passes its own list to PosterAdapter unchanged and, with the option on, is titled with "(3)".

For an empty category, the existing code sets the card to GONE before the title is set. The title would carry "(0)" with the option on, but it is never visible, so no special case is needed. If that visibility rule ever changes, a "(0)" suffix would at least be truthful.

One edge case is a host that mutates its list without notifying the adapter before calling the setter. The positions the setter computes from items could then disagree with what RecyclerView believes is on screen. That is already a contract of any RecyclerView adapter, so I only note it, rather than guard against it. The setter reads the same items list the adapter renders from, so as long as the host keeps the adapter notified, the positions line up.

The class comment at the top describes what the adapter renders. I extend it with one sentence saying category titles can optionally show the poster count, and that the count is off unless the host asks for it.

A test should pin down several things. First, an adapter from the two-argument constructor renders a category title identical to Configure.capitalize(snap.getText()). Second, with the option on, a category of ten posters is titled with "(10)" and not "(6)". Third, the moreButton and title taps still pass the raw snap.getText() to openCategory. Finally, setShowPosterCount issues change notifications only for category positions, and none when called with the value it already has. A list mixing null, "Ads", "first" and two Snap1 items makes that last check easy to observe through an adapter data observer.

Nothing else in the file needs to follow. The view types, the holders, onCreateViewHolder and the click wiring for header and ad rows are untouched. getItemCount still counts every item.

@@ -5,7 +5,8 @@
  * layout for that code, and onBindViewHolder casts the holder back and wires it up. Each category
  * row nests a horizontal RecyclerView driven by a PosterAdapter holding at most six posters, and
  * taps in the row go to the host through NewHomeActivity. The activity passed in must be a
- * NewHomeActivity for header and category rows to handle clicks.
+ * NewHomeActivity for header and category rows to handle clicks. Category titles can optionally
+ * carry the number of posters in the category; the count is off unless the host asks for it.
  */
 package app.home;
 
@@ -107,6 +108,9 @@
 
     private final ArrayList<Object> items;
     Activity activity;
+    // When true, each category title is followed by the size of the full poster list, e.g.
+    // "Gaming (24)". Off by default so plain titles stay as they are.
+    private boolean showPosterCount;
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -116,8 +120,37 @@
     };
 
     public HomeAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether category
+     * titles carry the number of posters in the category.
+     */
+    public HomeAdapter(Activity activity, ArrayList<Object> items, boolean showPosterCount) {
         this.items = items;
         this.activity = activity;
+        this.showPosterCount = showPosterCount;
+    }
+
+    /**
+     * Turns the poster count in category titles on or off and rebinds every category row so the
+     * titles update at once. Loading, ad and header rows are left alone.
+     */
+    public void setShowPosterCount(boolean showPosterCount) {
+        if (this.showPosterCount == showPosterCount) {
+            return;
+        }
+        this.showPosterCount = showPosterCount;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowingPosterCount() {
+        return this.showPosterCount;
     }
 
     @Override
@@ -217,9 +250,9 @@
             } else {
                 snapViewHolder.cardView.setVisibility(View.VISIBLE);
             }
-            // The title goes through Configure.capitalize before display, and the raw text is
-            // still what gets passed to openCategory.
-            snapViewHolder.titleText.setText(Configure.capitalize(snap.getText()));
+            // The title goes through Configure.capitalize before display, optionally followed by
+            // the poster count, and the raw text is still what gets passed to openCategory.
+            snapViewHolder.titleText.setText(buildTitle(snap));
             // The nested list is reused across categories, so any fling listener left on it is
             // cleared before it is set up again.
             snapViewHolder.postRecycler.setOnFlingListener(null);
@@ -263,6 +296,18 @@
         }
     }
 
+    /**
+     * Builds the text shown as a category title: the capitalized category text, followed by the
+     * size of the full poster list in parentheses when the count option is on. The count is taken
+     * from the full list, not the at-most-six copy shown in the row.
+     */
+    private CharSequence buildTitle(Snap1 snap) {
+        if (!this.showPosterCount) {
+            return Configure.capitalize(snap.getText());
+        }
+        return Configure.capitalize(snap.getText()) + " (" + snap.getPosterThumbFulls().size() + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Codes 1, 2 and 3 map to category, ad and header layouts, and any other code, including 0
